The only way to repeat the captured skills panel call is through the untyped k(Object, Object), so Java code holding a real composer must cast and box a throwaway Integer. Callers need a typed way to redraw the panel with just a composer, with identical behaviour.

Today the class stores every argument of one SkillsViews.drawSkillsPanel call, and k replays that call. k takes two Objects. It casts the first to l0.o_2 and calls getClass on the second after a cast to Integer. That call does nothing except throw if the value is null or not an Integer. The value is otherwise ignored: the changed int that goes to drawSkillsPanel is built from the stored field, as l0.b_2.A(this.changed | 1). A Java caller that already holds a composer therefore has to pass an Object and invent an Integer to redraw, and a null there throws even though the value is never used.

I want a public typed method, redraw(l0.o_2 composer), that performs the replay, with k delegating to it. I could add another overload of k, but that would sit next to the interface method with a confusingly similar shape. A clearly named method states the intent better. Keeping the replay in one place means the flag handling cannot drift between the two entry points. k keeps its casts and its Integer check unchanged, so anything invoking it through i7.p_2 sees the same exceptions and the same kotlin.Unit result.

The comment about the low bit moves with the code into redraw, since that is where the changed value is now computed. The class header says k repeats the call, so it needs updating to mention the new entry point. No fields or constructor change, and the order of the arguments passed back stays the same.

For example, with a stored changed of 6 and defaults of 0, k(composer, 0) currently calls drawSkillsPanel with l0.b_2.A(7) and 0. After the change it does exactly that through redraw. redraw(composer) gives the same call directly, and it cannot throw on a missing Integer, while k(composer, null) still throws as before. A test should check that k and redraw produce identical drawSkillsPanel arguments for the same wrapper, including the low bit being set on changed.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one SkillsViews.drawSkillsPanel call so that k can repeat that call
- * later with the composer it is given. The fields are passed back in constructor order, and
+ * Holds every argument of one SkillsViews.drawSkillsPanel call so that k, or redraw for callers
+ * that already hold a typed composer, can repeat that call later with the composer it is given.
+ * The fields are passed back in constructor order, and
  * changed and defaults are the two trailing flag ints of that call.
  */
 package app.ui;
@@ -42,10 +43,16 @@
     public final Object k(Object composerArg, Object changedArg) {
         l0.o_2 composer = (l0.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        redraw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Repeats the captured drawSkillsPanel call with the given composer, without the boxed
+    // changed argument that k requires.
+    public final void redraw(l0.o_2 composer) {
         // The low bit is set before l0.b_2.A, so a stored changed of 6 becomes 7 first; defaults
         // is passed on as stored.
         int updatedChanged = l0.b_2.A(this.changed | 1);
         SkillsViews.drawSkillsPanel(this.skilllist, this.skills2list, this.stats, this.guildInfo, this.onScrollToTop, this.onSkillClick, this.skillsExpanded, this.onTogglePanel, this.guildPanelVisible, this.modifier, composer, updatedChanged, this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
